A single write to one of the watched tables invalidates the paging source immediately. When an app writes many rows in separate statements, each replacement source can be thrown away by the next write, so the list reloads again and again.

Please add an optional constructor setting, in milliseconds, that holds the invalidation back after the first write so that one reload covers a burst. Steady writing must not postpone it further. Pages loaded while a write is waiting must not be mixed with older ones. Negative values should be rejected. Existing three-argument callers, including Java ones, must behave as today.

The collector that starts at construction calls resource.invalidate() as soon as it sees a table write, unless the source is already invalid. As the header comment says, the source's invalidation callback then cancels that collector. One source is therefore invalidated once at most by its own watcher, and the repetition comes from the sources that replace it. Each new source gets its own watcher, and that watcher reacts to the next write just as quickly.

Take three separate writes, at 0, 100 and 200 ms. Under the present lines the first source is invalidated at about 0 ms. If the pager has a replacement watching before each following write, the replacements are invalidated at about 100 and 200 ms, which makes three reloads for one logical batch. With a delay of 500 ms, the first source stays valid until about 500 ms. It is then invalidated once, and the next source reads the result of all three writes.

I want the window to start at the first write and to have a fixed length. The alternative is a debounce that restarts on every write, for example with collectLatest. That would give one reload for a burst as well, but a table written every 100 ms would never be quiet for 500 ms, and the list would never update. Suspending inside the existing collect block gives the fixed window directly, because later emissions cannot restart a delay that is already running. It also puts an upper limit on how long the watcher holds a write back.

The delay creates a problem that immediate invalidation mostly avoids. Later loads reuse the row count from the first load, refresh the tracker, and return Invalid only if resource.invalid is true. During the window a write has been seen but resource.invalid is still false, so that check alone would let the page through. Suppose the stored count is 100, the pages hold 20 rows, and a write deletes one row from the first page. The second page probably starts at offset 20, which now points to the row that used to be at offset 21. One row would silently be missing from the list.

To prevent this, the collector records that a write is waiting before it suspends, and a later load looks at that record after the tracker refresh. If a write is waiting, the load calls resource.invalidate() itself. The existing check then sees an invalid source and returns EMPTY_RESULT. In the example, the second page comes back as Invalid, as it does today once the watcher has reacted, and not as a shifted page. The delay therefore saves reloads while the list is idle, and scrolling ends it early. I prefer that to serving inconsistent pages.

Both the collector and a load may now call invalidate() on the same source. That is safe because PagingSource.invalidate() is documented as idempotent. If the load calls it first, the callback cancels the collector while it is suspended in delay, which is cancellable, so no timer outlives the source.

One gap remains. The refresh may report a write that the collector has not yet processed when the load makes its check. The same race exists today with resource.invalid, and the page is returned in that case too. What changes is that the invalidation that follows can now arrive up to the configured delay later. That only affects callers who ask for a delay, and it is a reason to keep the value short.

The default has to be zero, and zero has to mean the present behaviour. I only record the waiting write and suspend when the delay is greater than zero, so with zero the collector goes straight to resource.invalidate() and the new check in the load never fires. RoomPagingSource constructs this class from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. Kotlin callers with three arguments are covered by the default itself.

Initialisation order matters because the job property launches its coroutine during construction. The flag has to be declared above it, otherwise a quick emission could reach a field that is still null. The check for negative values also belongs above it, so that a rejected construction does not leave a collector running on the database scope. I reject negative values because delay would return at once for them, and a mistaken setting would look as if it worked.

Tests should pin down four things. With three arguments, a write invalidates without waiting. With 500 ms on a virtual clock, writes at 0, 100 and 200 ms leave the source valid at 499 ms and invalid once the clock passes 500 ms. A later load at 300 ms, after the collector has seen the first write, returns Invalid and leaves the source invalid. A delay of -1 throws IllegalArgumentException and starts no collector.

@@ -1,9 +1,10 @@
 /*
  * Loads pages from a Room query and watches the query's tables for changes. Construction launches
- * a collector on the database scope that invalidates the paging source on each table write. The
- * source's invalidation callback then cancels that collector. The first load counts rows and
- * stores the count in currentIndex. Later loads reuse the stored count, refresh the tracker and
- * return Invalid if the source was invalidated meanwhile.
+ * a collector on the database scope that invalidates the paging source on a table write, either at
+ * once or after an optional delay. The source's invalidation callback then cancels that collector.
+ * The first load counts rows and stores the count in currentIndex. Later loads reuse the stored
+ * count, refresh the tracker and return Invalid if the source was invalidated meanwhile or if a
+ * write is still waiting out the delay.
  */
 package unnamed
 
@@ -11,15 +12,27 @@
 import androidx.paging.PagingSource.LoadResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class FontResourceLoader<Value : Any>(
+/**
+ * Loads pages for [resource] and invalidates it when one of the tables in [names] is written.
+ *
+ * [invalidationDelayMillis] is the time between the first write the watcher sees and the
+ * invalidation it causes. Further writes within that time are covered by the same invalidation
+ * and do not extend the delay. With the default of 0 a write invalidates the source at once.
+ *
+ * A later load that finds a write still waiting ends the delay early: it invalidates the source
+ * and returns Invalid, because its page may not fit the pages loaded before the write.
+ */
+class FontResourceLoader<Value : Any> @JvmOverloads constructor(
     private val names: Array<String>,
     private val resource: RoomPagingSource<Value>,
-    private val config: ConvertRowsReference
+    private val config: ConvertRowsReference,
+    private val invalidationDelayMillis: Long = 0L
 ) {
     private val scope = resource.database
     private val dispatcher = resource.sqlQuery
@@ -29,13 +42,33 @@
     private val currentIndex = AtomicInteger(-1)
     private val initialized = AtomicBoolean(false)
 
-    // A write to any of the tables invalidates the source; an already invalid source stops watching.
+    /**
+     * True once the watcher has seen a write and is waiting out invalidationDelayMillis. It is
+     * never reset, because the source is invalidated afterwards in any case.
+     */
+    private val writePending = AtomicBoolean(false)
+
+    init {
+        // Checked before the watcher is launched, so a rejected value leaves no collector behind.
+        require(invalidationDelayMillis >= 0) {
+            "invalidationDelayMillis must not be negative: $invalidationDelayMillis"
+        }
+    }
+
+    // A write to any of the tables invalidates the source, after invalidationDelayMillis if that is
+    // set; an already invalid source stops watching.
     private val job: Job = scope.getCoroutineScope().launch {
         // emitInitialState = false skips the state at subscription, so only later writes trigger
         // invalidation.
         scope.invalidationTracker.createFlow(*names, emitInitialState = false).collect {
             if (resource.invalid) {
                 throw CancellationException("PagingSource is invalid")
+            }
+            if (invalidationDelayMillis > 0) {
+                // The delay runs from the first write. Later writes cannot restart it, so steady
+                // writing does not postpone the invalidation forever.
+                writePending.set(true)
+                delay(invalidationDelayMillis)
             }
             resource.invalidate()
         }
@@ -78,6 +111,12 @@
             scope.invalidationTracker.refresh(*names)
         }
 
+        // A write that is still waiting out the delay may have shifted the rows of this page, so
+        // the source is invalidated now and the check below drops the result.
+        if (writePending.get()) {
+            resource.invalidate()
+        }
+
         // If the tracker became invalid during the load, the possibly stale result is dropped and
         // the shared Invalid result is returned.
         @Suppress("UNCHECKED_CAST")
